In the signature test, the wait for lisi to become one of zhangsan's recent contacts buries a simple yes/no question in a multi-line search inside the scenario. Make that step read as a single statement, so the flow is easy to follow, without changing what is waited for.

After lisi's message is sent, the test polls with a block lambda that walks `getTenChat(1001)`, compares each chat id with "1002", returns true from inside the loop and false after it. That is a membership check written as control flow in the middle of a scenario. A reader has to work through a loop, a condition and two returns, with a comment explaining them, to learn that the step only waits for lisi to appear.

I want to move the search into a small private static helper, `hasRecentChat`, which takes the user id and the chat id, and leave a one-expression lambda at the wait. A stream with `anyMatch` inside the lambda would also be short, but it relies on `getTenChat` returning a collection, while the loop only needs something iterable, which the present code already proves. Keeping the loop also leaves the two bare ids with parameter names to explain them. I don't want to fold the polling into the helper: the waiting belongs to `ChatInfoTest.waitFor`, and the helper should only answer the question once per call.

The comparison has to stay the same way round. The known id is the receiver of `equals`, so a chat whose id is null simply doesn't match. The read must also stay inside the lambda, so that each poll asks the DAO again instead of checking a list fetched once before the message arrived.

With stored chats whose ids are "1005" and "1002", the present lambda passes over the first and returns true at the second; `hasRecentChat(1001, "1002")` does the same. With an empty result, or only "1005", both give false and the wait goes on. No separate test is needed for the helper, since the scenario itself exercises it. The explanation of how the recent chats are read moves to the helper, and the remark at the wait keeps only why the order matters: lisi must be a recent contact before the signature changes.

@@ -90,6 +90,16 @@
         return null;
     }
 
+    /** Tells whether the user's stored recent chats include one with the given chat id. */
+    private static boolean hasRecentChat(int userId, String chatId) {
+        for (ChatModel chat : ChatDAO.getInstance().getTenChat(userId)) {
+            if (chatId.equals(chat.getChatid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // J49: a new signature goes to the IM server (Out0029), is shown, and is announced (Out0093) to
     // the recent contacts; the change-password page opens with the AES-encrypted user code
     @Test
@@ -107,16 +117,8 @@
         Out0061 hello = new Out0061(1002, System.currentTimeMillis(), 0, "你好", (int) (System.currentTimeMillis() / 1000), 0, 0, 0, 0L);
         hello.setReceiver(1001);
         lisi.messenger.send(hello);
-        ChatInfoTest.waitFor(() -> {
-            // getTenChat(1001) reads zhangsan's stored recent chats. The wait ends once one of
-            // them has chat id "1002", so lisi is a recent contact before the signature changes.
-            for (ChatModel chat : ChatDAO.getInstance().getTenChat(1001)) {
-                if ("1002".equals(chat.getChatid())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // lisi has to be a recent contact of zhangsan before the signature changes.
+        ChatInfoTest.waitFor(() -> hasRecentChat(1001, "1002"));
 
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         final TextView sign = (TextView) info.findViewById(R.id.tv_user_sign);
